When a live source has dropped and the tap is waiting before its next connection attempt, `kick()` has no effect, and the viewer sits through the rest of a pause of up to 8 seconds. A forced reconnect should take effect at once, whether the source is currently connected or waiting to retry. If that attempt fails, the retry delays should start again from the shortest one.

`kick()` is documented as forcing a reconnect of the source, but all it does is cancel the current `call`. That helps only while a request is in progress. Once a connection has failed, the loading loop increments `reconnects`, wakes the waiting threads and goes into `Thread.sleep(backoff)`. During that sleep there is no active request to cancel, and cancelling a finished call does not end a sleep. The retry time is therefore fixed, exactly when a forced reconnect is most useful.

Take a source that has been down long enough for the loop to be in an 8000 ms pause, with `kick()` arriving 1 second into it. Under the present lines the next attempt still starts 7 seconds later. If it fails, the next pause is 8000 ms again. With the change the attempt starts immediately, and a failure is followed by a pause of 1000 ms. A healthy connection gains as well: today a kick cancels the stream, the loop sleeps for 1000 ms and `backoff` grows to 2000, although nothing has actually failed. Afterwards the loop skips that pause and `backoff` stays at 1000.

Interrupting the loading thread from `kick()` would be the obvious shortcut, but the catch around the sleep treats `InterruptedException` as the signal to leave the loop, so a kick would end the tap. I prefer to keep interruption for shutdown and make the pause a timed wait on `lock`, with a `kicked` flag guarded by the same lock. The flag is needed because a bare notification is lost if the loop is not waiting yet. `kick()` has to set it before cancelling the call, so that the loop already finds it set when the cancelled request throws.

The wait must tolerate other wake-ups, because `lock` is also used to notify readers. It therefore recomputes the remaining time against a `System.nanoTime()` deadline and checks its conditions in a loop. It must also never call `lock.wait(0)`, which would wait without limit, so it stops once less than a millisecond is left. The flag is cleared when the pause ends, so one kick skips at most one pause. A kick that lands just before a new call is stored may miss that call, and the flag then shortens the next pause instead, which is harmless. A permanent `failure` still leaves the loop before the pause, so a kick does not revive such a tap. `LiveTimeshift` calls `t.kick()` and needs no change, because the signature stays the same.

The comment at the backoff reset says that only a successful response resets the delay, which is no longer true and has to be corrected. A test should pin down three things: a kick during a long pause triggers a new request promptly, the pause after a failed kicked attempt is back at 1 second, and without a kick the delays still double up to 8 seconds. Interrupting the pause should still end the loop.

@@ -77,8 +77,34 @@
         t.start()
     }
 
-    /** Erzwingt einen Neuanschluss der Quelle. */
-    fun kick() { runCatching { call?.cancel() } }
+    /** Von [kick] gesetzt, von [awaitRetry] verbraucht; nur unter [lock]. */
+    private var kicked = false
+
+    /** Erzwingt einen sofortigen Neuanschluss der Quelle, auch mitten in
+     *  der Wartezeit vor dem nächsten Versuch. */
+    fun kick() {
+        // Set the flag before cancelling, so the loading thread already sees it when the
+        // cancelled call throws.
+        synchronized(lock) { kicked = true; lock.notifyAll() }
+        runCatching { call?.cancel() }
+    }
+
+    /** Wartet höchstens [ms] bis zum nächsten Verbindungsversuch.
+     *  true, wenn [kick] die Wartezeit verkürzt hat. */
+    private fun awaitRetry(ms: Long): Boolean {
+        val until = System.nanoTime() + ms * 1_000_000
+        synchronized(lock) {
+            while (!closed && !kicked) {
+                // wait(0) would block forever, so stop before the remainder reaches zero.
+                val left = (until - System.nanoTime()) / 1_000_000
+                if (left <= 0) break
+                lock.wait(left)
+            }
+            val early = kicked
+            kicked = false
+            return early
+        }
+    }
 
     internal fun append(buf: ByteArray, n: Int) {
         var i = 0
@@ -122,8 +148,8 @@
                             throw IOException("HTTP ${it.code}")
                         }
                         val s = it.body?.byteStream() ?: throw IOException("leer")
-                        // Backoff resets only after a successful response, so failures retry after
-                        // 1, 2, 4, 8, 8 s.
+                        // Backoff resets only after a successful response or a kick, so other
+                        // failures retry after 1, 2, 4, 8, 8 s.
                         backoff = 1000L
                         while (!closed) {
                             val n = s.read(b)
@@ -135,8 +161,9 @@
                 if (closed || failure != null) break
                 reconnects++
                 synchronized(lock) { lock.notifyAll() } // Wartende über den Neuanschluss informieren
-                try { Thread.sleep(backoff) } catch (e: InterruptedException) { break }
-                backoff = (backoff * 2).coerceAtMost(8000L)
+                val early = try { awaitRetry(backoff) } catch (e: InterruptedException) { break }
+                // Nach einem kick() beginnt die Staffelung wieder von vorn.
+                backoff = if (early) 1000L else (backoff * 2).coerceAtMost(8000L)
             }
         } finally {
             runCatching { out?.close() }; out = null; call = null
